A filter group on the search screen can only give its options trimmed to the display count. With eight options and a count of three, five are unreachable through the trimmed list, so any screen offering "show more" has to compare sizes and switch lists on its own. Let a group be switched between collapsed and expanded: expanded gives every option, collapsed gives what it gives today. Screens should also be able to ask whether there is anything to expand and how many options are currently left out. Groups start collapsed, the configured count stays as set, and the state need not survive serialization.

getShowList decides what a filter group displays, and its only input besides the option list is count. When listType is present and holds at least count entries, it clears showList and copies the entries from index 0 up to, but not including, count. Nothing in that path lets a caller ask for the rest, so the bean knows the full list and the trimmed one but has no notion of moving between them.

That gap lands on the screens. FiltrateRecyclerAdapter reads getCount, getListType and getShowList from the same bean, and SubFiltrateRecyclerAdapter takes getCount as its row number and derives a maximum from getListType. Each can work out for itself whether more options exist, but the rule for what is shown belongs with the code that does the trimming. The bean should own the open or closed state and answer the related questions consistently.

The tempting shortcut is to have a screen call setCount with the full size when the user opens a group. I don't want that, because it destroys the configured number: closing the group again would require someone to have remembered it elsewhere. It would also change what getCount reports to the adapters. A separate boolean keeps the two facts apart, and getCount goes on meaning the collapsed size in both states, which I state in its comment.

Inside getShowList I compute a local showCount. It is the size of listType when the group is expanded and has something to expand, and count otherwise. The size check and the loop bound then both use showCount in place of count. Everything else in the branch stays as it is, including the reuse of the showList object. A caller that kept the list from an earlier call will therefore see its contents change after the next call, just as happens now when the list is refilled.

Take a group with five options and a count of three. Today the check compares 5 with 3, passes, and the loop copies entries 0 to 2. Collapsed, showCount is 3 and the result is identical. Expanded, showCount is 5, the check compares 5 with 5 and still passes, and the loop copies entries 0 to 4. Collapsing again brings back entries 0 to 2, since count was never touched. hiddenCount gives 2 while collapsed and 0 while expanded.

Now take two options with a count of three. Today 2 is not at least 3, so the call goes to the else branch. Expanding such a group must not alter that, and it doesn't: canExpand is false, showCount stays 3, and the same branch is taken. A null listType behaves the same way, because canExpand checks for null before asking for the size, so the expanded case never dereferences a missing list.

The count itself needs some care at the low end. With zero or a negative value the present loop never runs, so a group with options shows none of them. If canExpand compared the size with the raw count, an empty list with a count of -1 would claim to have something to open. Comparing against Math.max(count, 0) avoids this, and hiddenCount subtracts the same clamped value, so five options with a count of -1 report five hidden rather than six. Expanding that group shows all five.

canExpand deliberately ignores the current state. A screen needs it to decide whether to draw the control at all, and that control has to remain while the group is open so the user can close it. How many options are left out right now is a different question, which hiddenCount answers by returning 0 once the group is expanded.

I make the new field transient. Whether a group is open is view state, not part of the filter definition, so a copy read back from a stream starts collapsed and the field itself adds nothing to the serialized data. One thing still has to be checked: the bean is probably serializable without a fixed version id, in which case new public methods alter the computed id. That is harmless for passing it between screens of the same build, but it would matter if instances were kept on disk across an app update.

Tests should pin the default first: a fresh bean with five options and a count of three returns the first three, exactly as before. Then expanding returns all five in order, collapsing returns the first three again, and getCount reads 3 throughout. Further cases should cover a list shorter than count, one exactly as long as count, a null list, and zero and negative counts, checking canExpand and hiddenCount beside the returned entries. The adapters keep working without changes, since nothing expands a group until a screen asks for it.

@@ -1,8 +1,9 @@
 /*
- * Holds one filter group for the search screen: its type key, title, full option list and how many
- * options to show. getShowList trims the full list to the display count, and getIntType turns a
- * type key into a number from 1 to 12. Both keep their result in fields (showList and intType), so
- * each call reuses or overwrites the previous result.
+ * Holds one filter group for the search screen: its type key, title, full option list, how many
+ * options to show while collapsed, and whether it is expanded. getShowList trims the full list to
+ * the display count unless the group is expanded, and getIntType turns a type key into a number
+ * from 1 to 12. Both keep their result in fields (showList and intType), so each call reuses or
+ * overwrites the previous result.
  */
 package com.raltalia.android.shortrent.modules.home.bean;
 
@@ -54,16 +55,26 @@
     // 单选控制
     private boolean singleType;
 
+    /**
+     * 展开控制. View state only: it is not serialized, so a deserialized group starts collapsed.
+     */
+    private transient boolean expanded;
+
+    /**
+     * Returns the options to display: the first count entries while collapsed, every entry while
+     * expanded.
+     */
     public ArrayList<SValidRoomType> getShowList() {
+        int showCount = expanded && canExpand() ? listType.size() : count;
         // Example: listType has 5 entries and count is 3, so showList is cleared and refilled with
-        // entries 0 to 2. A count of 0 or less gives an empty list, and the same list object is
-        // reused across calls.
-        if (listType != null && listType.size() >= count) {
+        // entries 0 to 2, or 0 to 4 when expanded. While collapsed, a count of 0 or less gives an
+        // empty list. The same list object is reused across calls.
+        if (listType != null && listType.size() >= showCount) {
             if (showList == null) {
                 showList = new ArrayList<SValidRoomType>();
             }
             showList.clear();
-            for (int i=0; i < count; i++) {
+            for (int i=0; i < showCount; i++) {
                 showList.add(listType.get(i));
             }
         } else {
@@ -95,6 +106,9 @@
         this.title = title;
     }
 
+    /**
+     * The number of options shown while collapsed. Expanding the group does not change it.
+     */
     public int getCount() {
         return count;
     }
@@ -125,6 +139,32 @@
 
     public void setResetBedRoomTypeData(ResetBedRoomTypeData resetBedRoomTypeData) {
         this.resetBedRoomTypeData = resetBedRoomTypeData;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True if the full list holds more entries than the collapsed group shows. The answer is the
+     * same whether or not the group is expanded at the moment.
+     */
+    public boolean canExpand() {
+        return listType != null && listType.size() > Math.max(count, 0);
+    }
+
+    /**
+     * Number of entries that getShowList leaves out at the moment, which is 0 while expanded.
+     */
+    public int hiddenCount() {
+        if (expanded || !canExpand()) {
+            return 0;
+        }
+        return listType.size() - Math.max(count, 0);
     }
 
     public boolean isSingleType() {
